LongDeserializer reads every string value as decimal. Input that carries longs as text in another base, such as hexadecimal identifiers, is rejected when it contains a letter and silently misread when it does not: "10" meant as hex becomes 10. It should be possible to create the deserializer for a chosen base from 2 to 36, used for string values only. An unsupported base should be refused with an IllegalArgumentException at construction, and the bad-value message should mention the base when it is not decimal. Existing instances and the two-argument constructor must behave exactly as now.

The string branch trims the text and then picks between two parsers by length: up to 9 characters goes to NumberUtils.parseInt, anything longer to Long.parseLong. Both calls take only the text, so the base is fixed at ten and nothing in the constructor, which accepts just a class and a null value, can alter that. Whoever holds longs written as hex text has to bind them as strings and convert them afterwards, or write a whole deserializer for the sake of one parse call.

The rejection is the milder half of the problem. Take the text "1F" meant as hexadecimal: it has two characters, so it goes to NumberUtils.parseInt, fails there, and is reported as "not a valid Long value". At least that is loud. The text "10" from the same source parses happily and gives 10 where 16 is meant. A feed of hex identifiers therefore yields a mixture of errors and wrong numbers, depending on whether a letter happens to occur in each one.

I want the base to be a property of the instance, given to a third constructor parameter. Guessing from the text is tempting, because a letter from a to f looks like a hint, but "10" shows that the text alone cannot settle it. Recognising only a "0x" prefix would leave out bare hex digits and every other base, and would change what existing instances accept. An explicit radix leaves the choice with the person who knows the data, and the two-argument constructor simply passes 10.

The decimal path must stay as it is, including the short-text route through NumberUtils.parseInt, so I keep both calls together in one small private method and branch before them. The 9-character shortcut cannot be reused for other bases: its justification is that 999999999 is below 2^31, and nine hex digits such as "fffffffff" go well past an int. For any base other than ten the text goes straight to Long.parseLong with the radix, whatever its length.

With a radix of 16, "1F" now gives 31 and "10" gives 16, while an instance built with two arguments still rejects the first and reads the second as 10. At the upper end, "7fffffffffffffff" becomes Long.MAX_VALUE. "ffffffffffffffff" is out of range for a signed parse and is reported as a bad value. I keep that on purpose: the decimal path is signed too, and turning a large positive text quietly into -1 would be a surprising default. Negative values are written with a leading minus sign, and letters may be in either case.

One detail concerns the stored field. The class declares a serialVersionUID of 1L, so instances can presumably travel through Java serialization, and one written without this field comes back with it set to 0. If the field held 10 for decimal, such an instance would call Long.parseLong with radix 0 and fail on every string. So I let 0 mean decimal and have the constructor fold 10 into it. That also makes an explicit 10 behave identically to the two-argument form, message included, and the serialVersionUID can stay put.

The radix is checked in the constructor against Character.MIN_RADIX and Character.MAX_RADIX. Without the check, a radix of 40 would surface only when a string arrives, as a NumberFormatException from the parse, and the existing catch would turn it into a complaint about the input rather than the configuration. Since NumberFormatException is an IllegalArgumentException, that catch still covers genuinely bad text in every base. The message gains the base only when it is not decimal, so "xyz" under radix 16 says "not a valid Long value in base 16" and the decimal wording does not move.

Some limits belong in the constructor's documentation. Number tokens in the input are already numbers and ignore the radix, so a quoted "10" and a bare 10 differ on a hex instance. A "0x" prefix is not stripped; under radix 16 the x is not a digit, so the text is refused. Empty text and the text "null" keep their special meaning, which matters from base 31 upward, where "null" would otherwise be a legal number. I still have to check that _checkNumberString does not object to letters; it probably looks only at whether strings may be coerced to numbers.

Tests should pin "1F", "10", "-ff" and both 16-digit values under radix 16, and "null" under 36. They should show that 1 and 37 are refused at construction while 2 and 36 are accepted. For decimal, texts of 9 and 10 characters cover both parsers, and a bad text checks the unchanged message, once through the two-argument constructor and once with an explicit 10. A quoted value next to a bare number on the same hex instance guards the rule that only strings are affected.

@@ -1,7 +1,8 @@
 /*
  * Jackson deserializer for long and Long. Integer tokens are read directly, and floats are
- * accepted only when ACCEPT_FLOAT_AS_INT is on. Strings are trimmed and parsed, arrays are passed
- * to deserializeFromArray, and null and empty input map to the base class's null and empty values.
+ * accepted only when ACCEPT_FLOAT_AS_INT is on. Strings are trimmed and parsed, in decimal unless
+ * the instance is created with another radix. Arrays are passed to deserializeFromArray, and null
+ * and empty input map to the base class's null and empty values.
  */
 package unnamed;
 
@@ -14,6 +15,13 @@
     extends NumberDeserializerBase
 {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Base in which string values are read, or 0 for decimal. Decimal has to be 0 because that is
+     * what a serialized instance without this field is restored with.
+     */
+    private final int _stringRadix;
+
     /**
      * PRIMITIVE_INSTANCE passes 0L as the nvl value to the base class, and WRAPPER_INSTANCE passes
      * null.
@@ -22,7 +30,24 @@
     public final static LongDeserializer WRAPPER_INSTANCE = new LongDeserializer(Long.class, null);
 
     public LongDeserializer(Class<Long> cls, Long nvl) {
+        this(cls, nvl, 10);
+    }
+
+    /**
+     * Creates a deserializer that reads string values in the given base. Number tokens are not
+     * affected. The text is a signed value without any prefix such as "0x". Empty text and the
+     * text "null" keep their special meaning in every base.
+     *
+     * @param radix base of string values, from Character.MIN_RADIX to Character.MAX_RADIX
+     * @throws IllegalArgumentException if the radix is out of that range
+     */
+    public LongDeserializer(Class<Long> cls, Long nvl, int radix) {
         super(cls, nvl, Long.valueOf(0L));
+        if (radix < Character.MIN_RADIX || radix > Character.MAX_RADIX) {
+            throw new IllegalArgumentException("Radix " + radix + " is not between "
+                    + Character.MIN_RADIX + " and " + Character.MAX_RADIX);
+        }
+        _stringRadix = (radix == 10) ? 0 : radix;
     }
 
     @Override
@@ -61,13 +86,15 @@
                 }
                 _checkNumberString(ctxt, sval);
                 try {
-                    // Text of up to 9 characters always fits in an int, since 999999999 is below
-                    // 2^31, so it goes through NumberUtils.parseInt. Longer text goes through
-                    // Long.parseLong. If either parse fails with NumberFormatException, which is a
-                    // subclass of IllegalArgumentException, the text is reported as a bad value.
-                    l = sval.length() <= 9 ? (long) NumberUtils.parseInt(sval) : Long.parseLong(sval);
+                    // If the parse fails with NumberFormatException, which is a subclass of
+                    // IllegalArgumentException, the text is reported as a bad value.
+                    l = _parseText(sval);
                 } catch (IllegalArgumentException e) {
-                    return ctxt.reportBadValue(_valueClass, sval, "not a valid Long value");
+                    String msg = "not a valid Long value";
+                    if (_stringRadix != 0) {
+                        msg += " in base " + _stringRadix;
+                    }
+                    return ctxt.reportBadValue(_valueClass, sval, msg);
                 }
                 break;
             case 3: // start of array
@@ -82,4 +109,14 @@
         }
         return l;
     }
+
+    private long _parseText(String text)
+    {
+        if (_stringRadix != 0) {
+            return Long.parseLong(text, _stringRadix);
+        }
+        // Decimal text of up to 9 characters always fits in an int, since 999999999 is below
+        // 2^31, so it goes through NumberUtils.parseInt. Longer text goes through Long.parseLong.
+        return text.length() <= 9 ? (long) NumberUtils.parseInt(text) : Long.parseLong(text);
+    }
 }
